A built ad request is supposed to capture the config as it was when the request was made, and for keywords and category exclusions it does. The neighboring content URLs and the AdMob network extras bundle, however, are handed to the request as the very objects the config holds. If a caller keeps editing a config after building a request from it, for example while a remote load is still pending, the earlier request can silently change too. These two values should be captured at build time like the other collections. Null should still come through as null, and empty as empty.

buildAdRequest reads each targeting value from the AdRequestConfig and passes it positionally into the zzm constructor. For two collections it already takes a defensive snapshot. The keyword set becomes Collections.unmodifiableList(new ArrayList(keywords)), and its comment says this is so that later changes to the config's set do not reach the request. The category exclusions get the same treatment inline in the return statement. Two other mutable values go straight through. neighboringContentUrls is whatever List getNeighboringContentUrls returns, and adMobExtras is the Bundle returned by getNetworkExtrasBundle(AdMobAdapter.class). If either getter returns the config's own backing object, which is probably the case for a plain config holder, the request and the config share state.

This matters because the request is not consumed on the spot. RemoteRewardedAd passes the built request to remoteAdService.loadAd together with a callback, so the request outlives the build call. Suppose a caller reuses one config and builds a request when the list holds "a". If the caller then adds "b" before the request is serialised or read, today the request sees "a" and "b". After the fix it keeps just "a". The AdMob extras behave the same way. A key put into the config's bundle after the build currently appears in the already built request. After the fix it does not.

For the URLs I mirror the keyword handling and copy into a fresh ArrayList wrapped in Collections.unmodifiableList. I deliberately do not copy the keywords' rule of turning an empty collection into null. The zzm constructor currently receives whatever the config returns, and changing an empty list into null would change what the request carries. So null stays null, an empty list becomes an empty read-only list, and a non-empty list becomes a read-only copy with the same order. The null check is there to keep today's null result, because new ArrayList(null) would throw.

For the bundle I add a small private static copyBundle helper built on Bundle's copy constructor, and it returns null for a null input. getNetworkExtrasBundle very likely returns null when no AdMob extras were registered, and new Bundle(null) would fail where today the null is simply passed along. A helper keeps the one line at the call site readable. Android's Bundle copy is shallow: it snapshots the key set and top-level values, but a nested Bundle or array inside the extras is still shared. That matches the level of protection the keyword and exclusion copies give, since those copy the collection and not the strings inside it. Deep copying arbitrary parcelable values would be far more invasive for little gain.

I leave getNetworkExtras() and getCustomTargeting() as they are in the return statement. Their declared types are not spelled out in this method, and I would rather not guess at them here. The class comment will say exactly which values are copied, so nobody reads it as a promise that the whole config is snapshotted. The comment at the top currently describes the reading, merging and package detection, and notes that the class keeps no state between calls. It gains one sentence listing the copied values, which now include the neighboring URLs and the AdMob extras alongside keywords and category exclusions.

Nothing else in the method depends on the identity of these two objects. adMobExtras is only passed to zzm, and neighboringContentUrls is only read into its own local and passed on. The child-directed merge, the content rating selection and the stack-trace based requestPackage stay as they are. The call in RemoteRewardedAd keeps the same signature and still receives a zzm with equal contents. The only thing a caller can observe is that the request no longer changes when the config does afterwards.

A test should build a request from a config whose neighboring URL list holds one entry, add a second entry to the config's list, and assert that the request still holds one. A second case should put a key into the AdMob extras bundle after building and assert that the request's extras lack it. Edge cases worth pinning are a null URL list and a null AdMob bundle, which must still produce null. An empty URL list must produce an empty list and not null. The request's URL list should also reject modification.

@@ -2,7 +2,9 @@
  * Turns an AdRequestConfig into a zzm request object in one pass. It reads targeting values from
  * the config and merges the child-directed tag and content rating with a shared AdConfig2 fetched
  * on every call. It also records a calling package worked out from the current stack trace. The
- * class keeps no state between calls, so the single INSTANCE can serve every request.
+ * class keeps no state between calls, so the single INSTANCE can serve every request. Keywords,
+ * category exclusions, neighboring content URLs and the AdMob extras bundle are copied, so editing
+ * the config after a request is built does not change that request.
  */
 package app.core;
 
@@ -32,7 +34,9 @@
         // into a read-only list, so later changes to the config's set do not reach the request.
         List keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
         boolean isTestDevice = adRequestConfig.isTestDevice(context);
-        Bundle adMobExtras = adRequestConfig.getNetworkExtrasBundle(AdMobAdapter.class);
+        // The AdMob extras are copied so that keys added to or removed from the config's bundle
+        // after this call do not reach the request.
+        Bundle adMobExtras = copyBundle(adRequestConfig.getNetworkExtrasBundle(AdMobAdapter.class));
         String publisherProvidedId = adRequestConfig.getPublisherProvidedId();
         Context applicationContext = context.getApplicationContext();
         String requestPackage = null;
@@ -57,9 +61,19 @@
         // CONTENT_RATING_ORDER has to cope with a null element when Collections.max compares the
         // two.
         String maxAdContentRating = Collections.max(Arrays.asList(ratings), Comparators.CONTENT_RATING_ORDER);
-        List neighboringContentUrls = adRequestConfig.getNeighboringContentUrls();
+        List configNeighboringUrls = adRequestConfig.getNeighboringContentUrls();
+        // Neighboring URLs are copied into a read-only list like the keywords, so the request keeps
+        // the URLs that were set when it was built. Unlike the keywords, an empty list stays an
+        // empty list; only a null list stays null.
+        List neighboringContentUrls = configNeighboringUrls != null ? Collections.unmodifiableList(new ArrayList(configNeighboringUrls)) : null;
         // The arguments are positional and must line up exactly with zzm's constructor parameters.
         // Category exclusions are copied into a fresh read-only list for each request.
         return new zzm(8, -1, adMobExtras, -1, keywordList, isTestDevice, max, false, publisherProvidedId, null, null, contentUrl, adRequestConfig.getNetworkExtras(), adRequestConfig.getCustomTargeting(), Collections.unmodifiableList(new ArrayList(adRequestConfig.getCategoryExclusions())), adRequestConfig.getRequestAgent(), requestPackage, designedForFamilies, null, adConfig.getTagForUnderAgeOfConsent(), maxAdContentRating, neighboringContentUrls, adRequestConfig.getHttpTimeoutMillis(), adRequestConfig.getAdString(), adConfig.getPersonalizationState().getValue(), adRequestConfig.getPlacementId(), adRequestConfig.getRequestFlags());
     }
+
+    // Takes a shallow copy of the bundle: its own keys are snapshotted, but nested values such as
+    // inner bundles or arrays are still shared. A null bundle stays null.
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : null;
+    }
 }
